The effect checks in the mob tests are one-sided. assertEffect says clearly which effect is missing and on which entity, but a check that an effect is absent is a bare assertNull. When it fails, the report does not say which effect was unexpectedly present or what it looked like. The touch test also stops right after the first strike. Nothing shows that the one-tick strike actually wears off, or that a touch straight after a strike is refused while the fresh cooldown runs. A readable way to assert that an effect is absent is wanted, and the cooldown cycle should be covered past its first strike.

The helpers at the top of the class give the tests one well-described way to check an effect: assertEffect looks up the instance with m_21124_ and fails with "no <effect> on <entity>" if it is missing, then compares ticks and amplifier with named messages. There is no counterpart for the opposite claim. The touch test writes assertNull(mebio.m_21124_(...)) twice, once for SHARPCLAWS and once for CDCOOLING. Those assertions carry no message, so a failure only says that null was expected and some MobEffectInstance was found. It does not say which effect it was, which entity had it, or how many ticks were left. In a test built around exact tick counts, those are exactly the details needed to tell a late expiry from a wrong grant.

The need is a negative twin of assertEffect, in the same style, called assertNoEffect. It takes the entity and the effect, fetches the instance the same way, and asserts that it is null. The message names the effect and the entity, and when an instance is present it also reports its m_19557_ ticks and m_19564_ amplifier. I build the message eagerly with a conditional, which is cheap and avoids dereferencing null when the effect really is absent. Like the other helpers it stays package-visible and static. Other test classes in the package already call MobsTest.only, all, items and assertEffect, so the new helper is available to them too, and none of the existing helpers change.

I considered leaving assertNull and only adding a message string at each call site. That would repeat the same formatting at every negative check and still could not show the ticks of the unexpected instance without a local variable each time. A helper keeps the call sites one line long and matches how assertEffect is used.

With the helper in place, the two assertNull calls in the touch test become assertNoEffect calls. Behaviour is the same when the effect is absent. When it is present, the assertion still fails, now with a message such as "... on <entity> for 390 ticks at amplifier 4". For example, if the cooldown had not expired after "tick 390", the old line would report only that null was expected. The new line names CDCOOLING, the mebio entity, and the leftover ticks.

The spawn test asserts the two effects that ZuMebioDaEntity gets on spawn. It does not say that the spawn does not already hand out SHARPCLAWS, which the whole touch test presumes. I add that negative check right after the mebio effects, so a spawn procedure that grants the strike up front is caught where it happens.

The bigger gap is the end of the cooldown cycle. The touch test shows that a touch during the cooldown gives nothing, and that a touch after it grants SHARPCLAWS for 1 tick and restarts CDCOOLING at 400. It never shows what happens next. I extend it by one tick. The test already establishes that ten ticks take the 400-tick cooldown to 390, so one tick should take the restarted cooldown to 399. SHARPCLAWS, granted for a single tick, should be gone by then. A touch at that point falls inside the new cooldown, so it must give no SHARPCLAWS and leave CDCOOLING at 399 with amplifier 4. That is the same rule the first touch pinned down at 390. This closes the loop: strike, expiry, and refusal under the restarted cooldown.

The edge I care about is the one-tick duration. If the strike lingered for an extra tick, assertNoEffect on SHARPCLAWS after the single "tick" would fail and report the remaining ticks, which is the situation the richer message is for. If the touch during the restarted cooldown wrongly struck again, the second assertNoEffect would fail the same way. It would name SHARPCLAWS and show the fresh 1-tick instance, rather than leaving a bare null mismatch.

Other parts of the class need little care. assertNull stays imported because the motorcycle test still uses it for m_20202_. The header comment lists each static helper, so I mention assertNoEffect there to keep it accurate. No existing check is loosened: every former assertNull becomes a check of the same absence, and the new assertions only add coverage.

@@ -2,7 +2,8 @@
  * Drives spawned mobs, the motorcycle and its summon item through console commands, then checks
  * the effects, drops, chat lines, sounds and timing that their procedures produce. Static helpers
  * read the player's current level and inventory: all and only find entities by class, assertEffect
- * checks an effect's ticks and amplifier, items totals an item across the lists f_35974_ and
+ * checks an effect's ticks and amplifier, assertNoEffect checks that an effect is absent and
+ * reports the unexpected instance if it is not, items totals an item across the lists f_35974_ and
  * f_35975_, and count counts substrings in a command log. Each test starts from Game.fresh() and
  * reads state straight from the live objects after Game.play returns.
  */
@@ -59,6 +60,13 @@
 		assertEquals(amplifier, i.m_19564_(), "amplifier of " + effect);
 	}
 
+	static void assertNoEffect(LivingEntity e, MobEffect effect) {
+		MobEffectInstance i = e.m_21124_(effect);
+		// Like assertEffect, the message names the effect and the entity, and on a failure it also
+		// gives the ticks and amplifier of the instance that should not be there.
+		assertTrue(i == null, effect + " on " + e + (i == null ? "" : " for " + i.m_19557_() + " ticks at amplifier " + i.m_19564_()));
+	}
+
 	static int items(Item item) {
 		// Adds up the stack sizes of every matching stack in both lists, so an item split across
 		// slots is counted in full; two stacks of 1 give 2.
@@ -88,6 +96,8 @@
 		ZuMebioDaEntity mebio = only(ZuMebioDaEntity.class);
 		assertEffect(mebio, KrpIWannaBeYourHeroModMobEffects.CDCOOLING.get(), 400, 4);
 		assertEffect(mebio, MobEffects.f_19596_, 999999999, 1);
+		// Spawning starts the cooldown but does not hand out the strike itself.
+		assertNoEffect(mebio, KrpIWannaBeYourHeroModMobEffects.SHARPCLAWS.get());
 		ZuGumunBaPlotEntity gumun = only(ZuGumunBaPlotEntity.class);
 		assertEffect(gumun, MobEffects.f_19606_, 999999999, 4);
 		assertEffect(gumun, KrpIWannaBeYourHeroModMobEffects.SPIDER_SILK_COOLING.get(), 100, 4);
@@ -102,15 +112,23 @@
 		ZuMebioDaEntity mebio = only(ZuMebioDaEntity.class);
 		// A touch while the cooldown runs gives no SHARPCLAWS and leaves the cooldown at 390.
 		Game.play("touch " + mebio.m_19879_());
-		assertNull(mebio.m_21124_(KrpIWannaBeYourHeroModMobEffects.SHARPCLAWS.get()));
+		assertNoEffect(mebio, KrpIWannaBeYourHeroModMobEffects.SHARPCLAWS.get());
 		assertEffect(mebio, KrpIWannaBeYourHeroModMobEffects.CDCOOLING.get(), 390, 4);
 		// 390 more ticks run the cooldown out; after that a touch grants SHARPCLAWS for 1 tick and
 		// restarts the cooldown at 400.
 		Game.play("tick 390");
-		assertNull(mebio.m_21124_(KrpIWannaBeYourHeroModMobEffects.CDCOOLING.get()));
+		assertNoEffect(mebio, KrpIWannaBeYourHeroModMobEffects.CDCOOLING.get());
 		Game.play("touch " + mebio.m_19879_());
 		assertEffect(mebio, KrpIWannaBeYourHeroModMobEffects.SHARPCLAWS.get(), 1, 4);
 		assertEffect(mebio, KrpIWannaBeYourHeroModMobEffects.CDCOOLING.get(), 400, 4);
+		// One tick later the 1-tick SHARPCLAWS has worn off and the restarted cooldown is at 399,
+		// so another touch again gives nothing and leaves the cooldown where it is.
+		Game.play("tick");
+		assertNoEffect(mebio, KrpIWannaBeYourHeroModMobEffects.SHARPCLAWS.get());
+		assertEffect(mebio, KrpIWannaBeYourHeroModMobEffects.CDCOOLING.get(), 399, 4);
+		Game.play("touch " + mebio.m_19879_());
+		assertNoEffect(mebio, KrpIWannaBeYourHeroModMobEffects.SHARPCLAWS.get());
+		assertEffect(mebio, KrpIWannaBeYourHeroModMobEffects.CDCOOLING.get(), 399, 4);
 	}
 
 	@Test
